The preferences tests only check the first write and read of each kind of value. A second write to the same key is never checked, and neither is a saved `false` beating a `true` default. The two static flags are only ever switched on together, and a string set is never replaced. Because of these gaps, a regression could pass unnoticed: stale values, a default that wins over stored data, one flag that follows the other, or a cached set. The tests should cover overwriting, stored-false-over-default, each flag on its own, and replacing a stored set.

Today `writtenValuesAreContainedAndReadBack` writes `speed` once with `writePrefInt` and reads it back as 3. It then commits `count`, `name` and `time` through one editor chain and checks the missing-key default for `getSharedString`. Nothing writes `speed` a second time. So a `writePrefInt` that skipped keys which already exist would still pass. The long getter is also only tested with a key that is present, while the string getter has its default case checked. I want both gaps closed in that same test, because it already owns those calls.

For the long default I ask `getSharedLong` for a key that never gets written, `missingTime`, with default `0L`, and expect `0L` back. For the overwrite I call `writePrefInt(preferences, "speed", 5)` after the first write and read `shared.getInt("speed", 0)`. With the current assertions that second read never happens. With the new ones it must return 5, not 3.

`savedFeatureIsLoadedOnlyWithLoadPref` stores `"7"` as true and then shows two things. The value loads only once `loadPref` is set. A missing feature `8` with default true comes back true. What it never shows is a stored false against a true default. That is the case where a saved "off" switch must survive a restart. If true were returned whenever `loadPref` is true, both current assertions would still hold. I add a commit of `"9"` as false while `loadPref` is already true and expect `loadPrefBool("Switched off", 9, true)` to be false. Today that call is absent. Afterwards it pins that stored data wins over the default.

The two static flags, `Preferences.loadPref` and `Preferences.isExpanded`, are only ever set to true together in one test. A getter that read the wrong field would pass. That could be `isMenuExpanded` returning `loadPref`, or either getter returning the OR of both. I add a separate test that flips them one at a time. With only `loadPref` true, `isLoadPref` must be true and `isMenuExpanded` false. With only `isExpanded` true, the reverse must hold. The test also starts by asserting `isMenuExpanded` is false with nothing set. This relies on the `@After` reset, which already sets both flags back to false, so no extra cleanup is needed.

I considered also checking whether `loadPrefBool` depends on `isExpanded`, for example loading `"7"` with `loadPref` true and `isExpanded` false. I leave that out. How the helper combines the two flags inside `loadPrefBool` is probably an implementation detail I would have to check. Asserting it here could freeze behaviour nobody has decided on. The flag getters are plain state, so testing them apart is safe.

`stringSetIsSortedOrTheDefault` shows that a missing key gives back the very same default object, and that `c, a, b` comes back as `[a, b, c]`. It never replaces the set. An implementation that kept the first sorted result would pass. I commit a new set `z, y` under `list` and expect `"[y, z]"`. Under the present assertions only `[a, b, c]` is ever observed. I also ask for a different key, `other`, after `list` is stored and assert `assertSame(def, ...)`. Storing one set must not make other keys return something other than the caller's default.

All the new calls use only helpers and shapes the file already uses in the same way. These are `writePrefInt`, `getSharedLong`, `loadPrefBool`, `isLoadPref`, `isMenuExpanded`, `getOrderedStringSet`, and the editor chains on `shared`. So no new imports are needed. `HashSet` and `Arrays` are already imported. Keys `9`, `missingTime` and `other` are fresh, so they cannot clash with values the tests already write. Each Robolectric test starts from clean shared preferences.

No existing assertion is loosened or removed, and no production behaviour changes. The suite just fails in more of the ways the preferences layer could go wrong: a stale overwrite, a default winning over stored data, crossed flag getters, or a set that does not follow the stored data.

@@ -47,6 +47,11 @@
         assertEquals("n", GuardedCallHelper.getSharedString(shared, "name", "d"));
         assertEquals(9L, GuardedCallHelper.getSharedLong(shared, "time", 0L));
         assertEquals("d", GuardedCallHelper.getSharedString(shared, "missing", "d"));
+        assertEquals(0L, GuardedCallHelper.getSharedLong(shared, "missingTime", 0L));
+
+        GuardedCallHelper.writePrefInt(preferences, "speed", 5);
+        assertTrue(GuardedCallHelper.prefsContainsKey(preferences, "speed"));
+        assertEquals(5, shared.getInt("speed", 0));
     }
 
     @Test
@@ -60,6 +65,24 @@
         assertTrue(GuardedCallHelper.isMenuExpanded());
         assertTrue(GuardedCallHelper.loadPrefBool("God mode", 7, false));
         assertTrue(GuardedCallHelper.loadPrefBool("Unsaved", 8, true));
+
+        shared.edit().putBoolean("9", false).commit();
+        assertFalse(GuardedCallHelper.loadPrefBool("Switched off", 9, true));
+    }
+
+    @Test
+    public void menuExpansionIsTrackedApartFromLoadPref() {
+        assertFalse(GuardedCallHelper.isLoadPref());
+        assertFalse(GuardedCallHelper.isMenuExpanded());
+
+        Preferences.loadPref = true;
+        assertTrue(GuardedCallHelper.isLoadPref());
+        assertFalse(GuardedCallHelper.isMenuExpanded());
+
+        Preferences.loadPref = false;
+        Preferences.isExpanded = true;
+        assertFalse(GuardedCallHelper.isLoadPref());
+        assertTrue(GuardedCallHelper.isMenuExpanded());
     }
 
     @Test
@@ -68,5 +91,9 @@
         assertSame(def, GuardedCallHelper.getOrderedStringSet(preferences, "list", def));
         shared.edit().putStringSet("list", new HashSet<>(Arrays.asList("c", "a", "b"))).commit();
         assertEquals("[a, b, c]", GuardedCallHelper.getOrderedStringSet(preferences, "list", def).toString());
+        assertSame(def, GuardedCallHelper.getOrderedStringSet(preferences, "other", def));
+
+        shared.edit().putStringSet("list", new HashSet<>(Arrays.asList("z", "y"))).commit();
+        assertEquals("[y, z]", GuardedCallHelper.getOrderedStringSet(preferences, "list", def).toString());
     }
 }
